While the saw is pressed, the side flips the moment the finger crosses the exact middle of the screen, in either direction. A thumb resting near the middle wobbles by a pixel or two, and each wobble flips the side, restarts the vibration pattern and may pause one work loop and start the other. The result is stutter and buzzing. Side changes on a slide should need a deliberate move past a small band around the middle. Screens with particular needs should be able to set the band's width. A width of zero must behave exactly as today.

When the finger goes down, the listener picks side 2 for the left half and side 1 for the right half, using `getX() < MainActivity.screenWidth / 2`, and then calls `onPress`. On a move event while `scene.pressed` is set, it checks two conditions. The finger can be left of that same midline while the side is 1, or at or right of it while the side is 2. Either case flips `scene.side`. If the start sound has finished and more than `soundDelay` ms have passed since `pressTime`, the flip also pauses one work loop and plays the other. If vibration is enabled, it cancels the vibrator and starts the new side's looping pattern.

Both move conditions use the same threshold, and that threshold has no width, so the switch has no hysteresis. A finger that sits on the boundary produces move events whose x values straddle it. With a screenWidth of 800, a finger drifting between 399 and 401 meets the first condition at 399 (side 1 becomes 2) and the second at 401 (side 2 becomes 1), over and over. Every flip runs `vibrator.cancel()` and a fresh `vibrate(..., 0)`, so the pattern restarts from its first element each time. Once the start sound has ended and the sound delay has passed, every flip also pauses and plays the music objects. To the user this is a rattle, not a side change.

I want a dead band centred on the midline. To move from side 1 to side 2, the finger has to go left past the midline minus a margin. To move from side 2 to side 1, it has to reach the midline plus the same margin. Inside the band, the current side holds. This is ordinary hysteresis. It keeps the "only a crossing acts" rule the code already has, and just makes the crossing need some distance.

The other approach the code suggests is time-based: refuse a second switch within a few hundred ms, the way `soundDelay` gates the loops. I don't want that. A deliberate fast swipe across the screen would be ignored. A finger parked on the line would still flip once per cooldown period, so it would rattle more slowly but still rattle. A spatial band removes the cause and never blocks a real crossing.

The margin should scale with the screen, so I express it as a fraction of `MainActivity.screenWidth`, with a default of 0.05. I compute the actual margin at event time rather than in the constructor. `screenWidth` is a static on the activity and is probably set once at startup, but reading it per event means the listener never holds a stale width. Integer division in `MainActivity.screenWidth / 2` stays as it is, stored in a float `midline`. If screenWidth is an int, that is the same value the comparisons use today.

For the option, I add a second constructor that takes the fraction. The existing two-argument constructor delegates to it with the default. `Saw3Scene` builds the listener with `new SawTouchListener(this, activity)`, so that call keeps compiling and simply gets the band. The new constructor rejects a fraction below 0 or at or above 0.5 with an `IllegalArgumentException`. At 0.5 or more, `midline - margin` is at or below the left edge and `midline + margin` at or beyond the right edge, so a slide could never switch sides. Configuring that is a mistake, and it is better caught loudly.

Only the move branch changes. The press still picks its side at the exact midline. A press at x = 420 still gives side 1, even though 420 lies inside the band. That is correct, because the band only decides when a side may be left, not which side a new touch starts on. The release branch and the `stopTool` call are untouched. The bodies that run after a switch also stay exactly as they are: the `startMusic`/`soundDelay` gate, the pause and play of the two work loops, and the vibration restart. Only the two conditions guarding them change.

Here are examples with screenWidth 800 and the default fraction, which gives a midline of 400 and a margin of 40. The finger presses at 420 and slides to 395. Today that switches to side 2 at 395. With the band, 395 is not below 360, so the side stays 1 with no sound or vibration change. The switch happens only when x drops below 360, say at 350. From side 2, a wobble back to 401 does nothing under the new rule, because 401 is not at or above 440. Today that same 401 would flip back to side 1 and restart the vibration.

With a fraction of 0, the margin is 0. The conditions become `x < midline` for side 1 to 2 and `x >= midline` for side 2 to 1, which are exactly the present comparisons, including the 399/400 split described in the down-event comment. That gives an exact way back to today's behaviour for anyone who needs it.

Comments have to follow the code. The header of the class says that sliding across the midline swaps the side, and the move branch says that only a crossing of the midline acts. Both become wrong once a band sits around the midline, so I reword them to describe the band and why it exists. The comment on the down event about 399 and 400 stays accurate, because the press logic is unchanged.

I keep the margin computation in one small private method, so both move conditions use the same value and the fraction is read in one place. I store the fraction in a final field, because it is fixed per listener and nothing needs to change it while a gesture is running.

A test should cover several cases. A press right of the midline followed by moves inside the band keeps side 1 and never calls the vibrator. A move past `midline - margin` switches once. Moves that then jitter back across the midline but stay inside the band cause no further switches. A listener built with fraction 0 switches at 399 and back at 400, exactly as now. The constructor should throw for −0.01 and for 0.5 and accept 0 and 0.49.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into saw control. A press picks a side by screen half and starts the saw. Sliding
- * across the midline while pressed swaps the side, its work sound and its vibration. Lifting stops
- * the saw. Side and timing live in the scene's fields, which SawUpdateHandler reads each frame.
+ * past a band around the midline while pressed swaps the side, its work sound and its vibration;
+ * the band keeps a finger resting near the middle from flipping sides. Lifting stops the saw. Side
+ * and timing live in the scene's fields, which SawUpdateHandler reads each frame.
  */
 package com.privanex.chainsaw;
 
@@ -11,12 +12,32 @@
 
 final class SawTouchListener implements IOnSceneTouchListener {
 
+	// Half-width of the switch band around the midline, as a fraction of the screen width.
+	static final float DEFAULT_SWITCH_MARGIN_FRACTION = 0.05f;
+
 	private Saw3Scene scene;
 	private MainActivity activity;
+	private final float switchMarginFraction;
 
 	SawTouchListener(Saw3Scene scene, MainActivity activity) {
+		this(scene, activity, DEFAULT_SWITCH_MARGIN_FRACTION);
+	}
+
+	/*
+	 * switchMarginFraction sets how far past the midline, as a fraction of the screen width, a
+	 * slide must go before the side changes. 0 switches exactly at the midline; values must stay
+	 * below 0.5 so that both sides remain reachable.
+	 */
+	SawTouchListener(Saw3Scene scene, MainActivity activity,
+			float switchMarginFraction) {
+		if (switchMarginFraction < 0f || switchMarginFraction >= 0.5f) {
+			throw new IllegalArgumentException(
+					"switchMarginFraction must be in [0, 0.5): "
+							+ switchMarginFraction);
+		}
 		this.scene = scene;
 		this.activity = activity;
+		this.switchMarginFraction = switchMarginFraction;
 	}
 
 	@Override
@@ -37,9 +58,13 @@
 		}
 		if (pSceneTouchEvent.isActionMove()) {
 			if (this.scene.pressed) {
-				// Only a crossing of the midline acts; moves that stay in the current half leave
-				// side, sound and vibration untouched.
-				if (pSceneTouchEvent.getX() < MainActivity.screenWidth / 2
+				// Only a crossing of the band around the midline acts: side 1 turns into side 2
+				// left of midline - margin, side 2 into side 1 at or right of midline + margin.
+				// Moves inside the band or in the current half leave side, sound and vibration
+				// untouched, so a finger wobbling on the midline does not flip sides.
+				float midline = MainActivity.screenWidth / 2;
+				float margin = switchMargin();
+				if (pSceneTouchEvent.getX() < midline - margin
 						&& this.scene.side == 1) {
 					long now = System.currentTimeMillis();
 					this.scene.side = 2;
@@ -72,7 +97,7 @@
 									0);
 						}
 					}
-				} else if (pSceneTouchEvent.getX() >= MainActivity.screenWidth / 2
+				} else if (pSceneTouchEvent.getX() >= midline + margin
 						&& this.scene.side == 2) {
 					long now = System.currentTimeMillis();
 					this.scene.side = 1;
@@ -115,4 +140,9 @@
 		return true;
 	}
 
+	// Margin in pixels, read per event so it follows the current screen width.
+	private float switchMargin() {
+		return MainActivity.screenWidth * this.switchMarginFraction;
+	}
+
 }
